The menu tests cover the title screen well, but the menu over a running game is barely pinned down. Only single rows of it are checked, such as Continue at the top or the sound label in the third row. Nothing shows that About and Credits work from inside a game, keep it paused and lead Back to the game's menu rather than the title's. A sound change made over the game is not followed through a restart. New game from a later level is not checked to start again at level 0. The Credits check also reads the About form it kept, not the form actually on screen. These gaps should be closed.

The test class drives the MIDlet the way a user would, through taps, the soft keys and menu choices, and then reads back the screen, the current Displayable, record stores and fields of the game. The title's menu is described in full by MENU, and the tests compare whole arrays against it with assertArrayEquals. The menu over a running game gets no such treatment. Wherever it appears, a test either calls menu() only to wait for it, or looks at one index. There is `rows(menu())[0]` being "Continue" in the continue test, and `rows(menu())[2]` being "Sound off" in the sound test.

Those single-index checks leave a lot open. The comment in the sound test says that Continue takes the first row and pushes the sound entry to the third. That implies the game's menu is the title's rows with Continue put in front. But a menu of Continue, New game, Sound off with About or Quit missing, or with two rows swapped, would pass every check that touches the game menu today. Only the title menu is protected against that.

The first thing I want is a second constant beside MENU, GAME_MENU, holding Continue, New game, Sound on, About, Credits and Quit. That is exactly what the comment's "moves the sound entry to the third" describes. The tests already choose "New game" from the game menu, and in the current sound test they see the sound label at index 2, so New game is probably at index 1. I also give GAME_MENU its own comment beside the one on MENU, so the two read as a pair.

Sound-off variants come up often. The title menu after the sound is turned off, and the game menu after the same, are both needed. I don't want four literal arrays that can drift apart, so I add a small private helper, soundOff. It clones the given rows and swaps "Sound on" for "Sound off". For GAME_MENU it gives Continue, New game, Sound off, About, Credits, Quit. For MENU it gives New game, Sound off, About, Credits, Quit. Cloning keeps the constants themselves untouched, which matters because other tests compare against them later in the same run of the class.

In the existing sound test I keep the index checks and add the full comparisons next to them. Over the game, the index 2 check stays and is followed by assertArrayEquals against soundOff(GAME_MENU). After the restart, rows[1] is still checked, and the whole title menu must equal soundOff(MENU). Once the label swaps back, the title menu must equal MENU again. I hold the rows in a local variable so one read feeds both assertions. No lambda in that method captures it, so reassigning it after the restart is fine. Nothing is loosened. Every old assertion stays and stronger ones follow it.

The About and Credits test has a quieter weakness. It casts current() to Form once, for About, and after choosing Credits it asserts the title and size on that same reference. So the check is about whatever object was shown for About, not about the form on screen now. If the MIDlet reuses one Form and retitles it, the check passes. It would also pass if the retitled form were not the one shown. Reading current() again after the "the credits form" wait ties the title and size checks to the displayed screen, and it works whether the form is shared or new.

The larger gap is About and Credits from inside a game. The title path is tested, but the game's menu has a different first row, and Back has to know where to return. A new test starts a game, holds key 6 for half a second so that playerX is no longer the starting value, opens the menu, and checks the whole row set against GAME_MENU. It then records frameCounter and playerX, chooses About and waits for a Form titled About. After half a second, frameCounter must not have moved. The pause test already holds the open menu to that rule, and a form standing in front of the game should be no different. Back must then show GAME_MENU, not MENU. The same holds for Credits. Finally Continue must bring back the play canvas with frameCounter rising above the recorded frame and playerX unchanged.

A simpler check would only look at the title of the form. I want the frame counter as well, because the most likely fault here is a resume that runs when the menu gives way to the form. The menu-pause check would not see that, since it only looks while the List is current.

The second new test covers turning sound off from inside a game. The existing sound test turns it off on the title, then enters the game and only reads the label. Here the choice is made over the game. The third row must swap to "Sound off" and the whole menu must equal soundOff(GAME_MENU). The AppData record's second byte must be 0, using the same reading the existing test relies on. Going back to the game and reopening the menu must still show it off. After restart, once the titleCanvas's splash field is null and half a second has passed, titleSound must not play, and the title menu must equal soundOff(MENU). The game was still on level 0 when restart came, the same situation as in the existing sound test, where the title shows the sound label at index 1. So no Continue row is expected.

The third new test covers New game over a later level. The pause test only chooses New game while still on level 0, so it can't tell a true reset from the hero simply walking back. Starting a game, going to level 1 with toLevel, and then choosing New game from the game menu makes the difference visible. levelIndex must come back to 0 and playerX to 2 * 320, the start position the existing tests use for both level 0 and a continued level 1. I wait for gameState being 1 and levelIndex being 0 in the same condition. That way a read taken before the switch, while the old level is still in play with gameState 1, cannot pass early.

I also sharpen two spots that already open the game menu. In the continue test the first check becomes a full comparison with GAME_MENU, since a fresh game on level 0 has sound on. The later check on the title with progress stays an index check on row 0. The comment on MENU only says Continue comes first there, and I don't want to guess the rest of that menu's order. In the pause test, the bare menu() wait after the first tap of -6 becomes the same full comparison. That costs nothing and catches a wrong menu at the moment the pause is being measured.

A few edge cases matter. The new tests call, besides the new soundOff, only helpers the class already uses in the same way: newGame, hold, tap, menu, rows, choose, command, sleep, gameInt, canvas, current, get, playing, record, restart, toLevel and waitFor. The lambdas capture only the effectively final frame value. Each test keeps its own state, so the order JUnit runs them in does not matter. The added assertions all describe behaviour the existing comments already claim: Continue first, then the title's rows shifted by one, with sound kept in AppData.

What the tests should pin down in the end is this. The menu over a game is the title's menu with Continue on top. About and Credits from there keep the game frozen and Back returns to that menu. A sound choice made during play survives a restart. New game from any level really starts level 0 at the start position.

@@ -15,6 +15,12 @@
      * Continue replaces New game as the first row, as the later tests check.
      */
     private static final String[] MENU = { "New game", "Sound on", "About", "Credits", "Quit" };
+
+    /**
+     * The rows the menu shows over a running game with sound on: Continue comes first and pushes
+     * the title's rows down by one, New game included.
+     */
+    private static final String[] GAME_MENU = { "Continue", "New game", "Sound on", "About", "Credits", "Quit" };
 
     @Test
     public void startShowsTheSplashThenTheTitleAndOpensTheMenuWhenIdle() throws Exception {
@@ -62,8 +68,11 @@
         this.choose("New game");
         this.waitFor("the game", () -> this.current() == this.canvas("playCanvas"));
         this.tap(-6);
-        // Over the game, Continue takes the first row, which moves the sound entry to the third.
-        assertEquals("Sound off", this.rows(this.menu())[2]);
+        // Over the game, Continue takes the first row, which moves the sound entry to the third;
+        // the other rows keep their labels.
+        String[] labels = this.rows(this.menu());
+        assertEquals("Sound off", labels[2]);
+        assertArrayEquals(soundOff(GAME_MENU), labels);
 
         this.restart();
         // The splash field becomes null once the splash is over, and only then does the title
@@ -72,10 +81,37 @@
         this.sleep(500);
         assertFalse(this.playing("titleSound"));
         this.tap(-6);
-        assertEquals("Sound off", this.rows(this.menu())[1]);
+        labels = this.rows(this.menu());
+        assertEquals("Sound off", labels[1]);
+        assertArrayEquals(soundOff(MENU), labels);
         this.choose("Sound off");
         this.waitFor("the label swapped back", () -> this.rows(this.menu())[1].equals("Sound on"));
+        assertArrayEquals(MENU, this.rows(this.menu()));
         assertEquals(1, this.record("AppData")[1]);
+    }
+
+    @Test
+    public void soundEntryOverTheGameIsKeptOnTheTitleAfterARestart() throws Exception {
+        this.newGame();
+        this.tap(-6);
+        this.choose("Sound on");
+        // Over the game the sound entry is the third row.
+        this.waitFor("the label swapped", () -> this.rows(this.menu())[2].equals("Sound off"));
+        assertArrayEquals(soundOff(GAME_MENU), this.rows(this.menu()));
+        assertEquals(0, this.record("AppData")[1]);
+        // Going back to the game leaves the setting as it is.
+        this.choose("Continue");
+        this.waitFor("the game", () -> this.current() == this.canvas("playCanvas"));
+        this.tap(-6);
+        assertArrayEquals(soundOff(GAME_MENU), this.rows(this.menu()));
+
+        // Still on level 0, so the title after the restart shows no Continue row.
+        this.restart();
+        this.waitFor("the title after the splash", () -> this.get(this.canvas("titleCanvas"), "splash") == null);
+        this.sleep(500);
+        assertFalse(this.playing("titleSound"));
+        this.tap(-6);
+        assertArrayEquals(soundOff(MENU), this.rows(this.menu()));
     }
 
     @Test
@@ -90,10 +126,43 @@
         assertArrayEquals(MENU, this.rows(this.menu()));
         this.choose("Credits");
         this.waitFor("the credits form", () -> this.current() instanceof Form);
+        // Read the shown form again, so the checks are about the screen and not the About form.
+        form = (Form) this.current();
         assertEquals("Credits", form.getTitle());
         assertEquals(1, form.size());
         this.command("Back");
         assertArrayEquals(MENU, this.rows(this.menu()));
+    }
+
+    @Test
+    public void aboutAndCreditsOverTheGameKeepItPausedAndBackReturnsToTheGameMenu() throws Exception {
+        this.newGame();
+        // Holding 6 moves the hero, so an unchanged playerX at the end shows his place was kept.
+        this.hold(54, 500);
+        this.tap(-6);
+        assertArrayEquals(GAME_MENU, this.rows(this.menu()));
+        this.sleep(300);
+        int frame = this.gameInt("frameCounter");
+        int x = this.gameInt("playerX");
+        this.choose("About");
+        this.waitFor("the about form", () -> this.current() instanceof Form);
+        assertEquals("About", ((Form) this.current()).getTitle());
+        this.sleep(500);
+        // The form stands in front of the game just as the menu does, so the game must not tick.
+        assertEquals(frame, this.gameInt("frameCounter"));
+        this.command("Back");
+        // Back leads to the menu over the game, Continue first, not to the title's rows.
+        assertArrayEquals(GAME_MENU, this.rows(this.menu()));
+        this.choose("Credits");
+        this.waitFor("the credits form", () -> this.current() instanceof Form);
+        assertEquals("Credits", ((Form) this.current()).getTitle());
+        this.sleep(500);
+        assertEquals(frame, this.gameInt("frameCounter"));
+        this.command("Back");
+        assertArrayEquals(GAME_MENU, this.rows(this.menu()));
+        this.choose("Continue");
+        this.waitFor("the game going on", () -> this.current() == this.canvas("playCanvas") && this.gameInt("frameCounter") > frame);
+        assertEquals(x, this.gameInt("playerX"));
     }
 
     @Test
@@ -112,7 +181,8 @@
     public void continueIsOfferedOnlyWithProgressAndResumesIt() throws Exception {
         this.newGame();
         this.tap(-6);
-        assertEquals("Continue", this.rows(this.menu())[0]);
+        // Over a fresh game with sound on, the whole menu is the game's rows.
+        assertArrayEquals(GAME_MENU, this.rows(this.menu()));
         // Quit on level 0 at once leaves no progress, so after the restart the menu shows the
         // plain rows without Continue.
         this.quit();
@@ -137,13 +207,25 @@
     }
 
     @Test
+    public void newGameOverALaterLevelStartsAgainFromLevelZero() throws Exception {
+        this.newGame();
+        this.toLevel(1);
+        this.tap(-6);
+        assertArrayEquals(GAME_MENU, this.rows(this.menu()));
+        this.choose("New game");
+        // Both conditions at once, so a read taken while level 1 is still running can't pass.
+        this.waitFor("level 0 from the start", () -> this.gameInt("gameState") == 1 && this.gameInt("levelIndex") == 0);
+        assertEquals(2 * 320, this.gameInt("playerX"));
+    }
+
+    @Test
     public void theMenuOverTheGamePausesItAndContinueOrNewGameGoOn() throws Exception {
         this.newGame();
         // Holding 6 moves the hero, so an unchanged playerX below shows that the pause kept his
         // position.
         this.hold(54, 500);
         this.tap(-6);
-        this.menu();
+        assertArrayEquals(GAME_MENU, this.rows(this.menu()));
         this.sleep(300);
         int frame = this.gameInt("frameCounter");
         int x = this.gameInt("playerX");
@@ -167,4 +249,15 @@
         // Continue after that pause must have loaded the map's tiles again.
         this.waitFor("the level loaded again", () -> this.gameInt("gameState") == 1 && this.get(this.get(this.game(), "map"), "tiles") != null);
     }
+
+    /** The given rows with the sound entry showing sound as off; the rows passed in stay as they are. */
+    private static String[] soundOff(String[] rows) {
+        String[] off = rows.clone();
+        for (int i = 0; i < off.length; i++) {
+            if (off[i].equals("Sound on")) {
+                off[i] = "Sound off";
+            }
+        }
+        return off;
+    }
 }
